PageableCursor reads ahead the same way whatever the reader is doing. It requests as many pages behind the current page as in front of it, and near the end of the data it requests pages that do not exist. A reader who turns round in a long page gets no new read-ahead. Read-ahead should favour the direction of scrolling, stay within the row count, run again after a clear turn or a changed count, and keep its pages cached in preference to others. Fewer visible stalls are the aim. Loading the current page must work as it does now.

The read-ahead lives in fillPages, which onMove calls on exactly the tenth move within one page. It builds a window that starts up to four pages before the current page and is as long as the cache's maxSize, which is 9. It then requests whatever is missing. Two things are absent from that calculation: which way the reader is going, and how many rows the cursor has.

The missing row count is the plainer fault. The start is held at 0 with Math.max, but nothing holds the other end. Take a cursor of 1250 rows, so the last page is 12, and a reader on page 12. The start is 8, and the first loop runs i from 1 to 4, asking for 13, 11, 14, 10, 15, 9, 16 and 8. Half of those pages cannot contain a row. Each costs a trip to the producer, and anything it delivers probably takes up a place that a real page could have used.

The direction matters in the middle of the data. On page 10 the present window is pages 6 to 14, whether the reader came from page 9 or page 11. Somebody scrolling down has just left 6 to 9, and is least likely to need 6 and 7. Those two places are better spent on 15 and 16, which buys two more pages before the reader catches up with the loader.

The loops are also hard to trust. With curPage 10 the middle loop starts at i = 5 and needs i < 9 - 4, so it requests nothing, although its comment claims pages 15 to 18. The last loop counts down, and its own comment shows that it does not start for curPage 10. It could only start if the current page were more than five pages past the start, and the start is never more than four behind. Bounding these loops one by one would keep that puzzle alive, so I prefer to compute the window once, as a first page, a last page and an ordered list, and walk the list.

The window keeps its total of 9 pages, including the current one, because more would not fit in the cache. With no known direction it stays at four pages on each side. With a known direction, two of the eight neighbours trail and six lead. If one side runs into the start or the end of the data, the window slides so that the other side gets the unused places. For the reader on page 12 of 1250 rows that gives pages 4 to 12, requested as 11, 10, 9 and on down to 4. For a downward reader on page 10 of a long cursor it gives 8 to 16.

Requests go out nearest page first, with the leading side first at equal distance. Without a direction this keeps the order that the first loop has today: one ahead, one behind, two ahead, two behind. On page 0 the result is also what it is now, pages 1 to 8 in order, provided the data has that many. A cursor with only four pages asks for 1, 2 and 3 and stops.

Direction cannot simply be the sign of newPosition minus oldPosition. A grid binding its cells may step back and forth over a few rows, and AbstractCursor puts its position back to -1 when onMove returns false, so oldPosition is unreliable while a page is loading. I therefore keep an anchor, the furthest row reached in the current direction, and change direction only when the position is at least 20 rows on the other side of it. With the anchor at row 1060 after scrolling down, a move to 1041 changes nothing, while a move to 1040 counts as a turn upwards.

A jump is not scrolling. If the new position is more than one page size from the anchor, the direction goes back to unknown and the anchor moves to the new row. A jump from row 5 to row 4000 says nothing about what is read next, so the balanced window is the sensible guess. A jump that long always leaves the anchor's page, and when it also leaves the current page it restarts the hit count and cannot trigger a fill by itself.

The trigger needs to follow the turn. Today the condition is mCurrentPageHit == 10, and a reader who turns round on the thirtieth move in a page gets nothing until the page changes. I keep the tenth move as the normal trigger and also fill when the direction changes after it. In the example of row 1040, the window becomes 4 to 12 and the missing pages among 9, 11, 8, 12, 7, 6, 5 and 4 are requested. If the turn comes before the tenth move, the normal fill picks up the new direction anyway, so quick passes across a page stay as cheap as now.

Bounding by the count brings one new dependency: a window made for a smaller count stops short if rows are added later. So setCursorCount restarts the hit count when the value really changes, and ten more moves on the page produce a fill for the new size. The count could also drop while a load is in progress, so fillPages treats the current page as the last page if the count says less.

More frequent changes of window raise a question about eviction. Suppose a reader lands on page 10 and the balanced fill asks for 6 to 14. Twenty rows later the direction is known and 15 and 16 are asked for. If the first pages arrive only after that, the nearest one, 11, is among the oldest entries, and a plain LruCache would close it to make room for 15 while keeping 6. That is exactly the wrong page to lose.

To prevent this, setCursor looks up the pages of the current window before it stores an unpinned page, from the farthest to the nearest, and the page being read last. A lookup in LruCache marks an entry as recently used, so pages outside the window go first. A custom eviction policy would do the same with more code and would have to replace the library class. The window must not outlive its use, though: a reader jumping between distant pages would otherwise see those pages closed in favour of an abandoned neighbourhood. So onMove drops the window as soon as the position leaves it, before any load, and the cache falls back to ordinary recency.

For callers the contract stays put. The loaders I know of create the cursor, set its count and extras, answer loadPage and hand pages over with setCursor, and none of those signatures change. They receive different page numbers in requestPage, and never one past the last row's page during a fill. I assume requestPage still skips pages that are already outstanding, as the repeated fill after a turn relies on that to avoid asking twice; that is worth confirming in a test.

Tests should use a recording producer and pin down the requested pages and their order: page 0, page 10 with each direction, the last page of 1250 rows, and a cursor shorter than the window. They should check that going back 19 rows leaves the direction alone and 20 rows refills, that a jump gives the balanced window, and that a grown count leads to a new fill. One more should deliver pages late and check that page 11 survives while 6 or 7 is closed.

@@ -36,6 +36,12 @@
  * individual pages in the {@link PageProducer}, the position will be
  * rebased into the bound Cursor, e.g. position 150 maps to row 50 of the
  * Cursor bound to page 1.
+ *
+ * Once the reader has settled on a page, the pages around it are requested
+ * ahead of time through {@link PageProducer#requestPage}. The window of
+ * requested pages leans towards the direction in which the reader moves
+ * through the rows and never reaches past the last row, see
+ * {@link PageWindow} and {@link TravelTracker}.
  */
 
 @SuppressLint("UseSparseArrays")
@@ -70,7 +76,27 @@
     private int mCursorCount;
     private Bundle mExtras = Bundle.EMPTY;
 
+    /**
+     * Follows the positions to find out in which direction the rows are read.
+     */
+    private final TravelTracker mTravel = new TravelTracker();
+
+    /**
+     * The pages that the last fill asked for, or null if there was none yet or the position has
+     * left them since.
+     */
+    private PageWindow mWindow;
+
     private static final String TAG = "Pageable";
+
+    /**
+     * Number of moves within one page after which the surrounding pages are requested.
+     */
+    private static final int FILL_HITS = 10;
+
+    private static final int DIRECTION_BACKWARD = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_FORWARD = 1;
 
     /**
      * Creates a new Pageable Cursor that retrieves its pages from the
@@ -85,10 +111,16 @@
     }
 
     /**
-     * Sets the total count for the PageableCursor.
+     * Sets the total count for the PageableCursor. The count also limits the pages
+     * that are requested ahead of time.
      */
     protected final void setCursorCount(int count) {
-        mCursorCount = count;
+        if (mCursorCount != count) {
+            mCursorCount = count;
+            // A fill made for the old count may have stopped short of pages that exist now, so
+            // let the current page earn a new one.
+            mCurrentPageHit = 0;
+        }
     }
 
     /**
@@ -126,6 +158,8 @@
             if (previous != null && previous != cursor) {
                 previous.close();
             }
+            // Make sure that a page outside of the window is evicted first if the cache is full.
+            refreshWindow();
             // Putting a page that is already cached replaces it and closes the previous cursor
             // through entryRemoved.
             mCachedPages.put(page, cursor);
@@ -178,12 +212,20 @@
 
     /**
      * Loads the page of the new position if needed and, after repeated moves within
-     * the same page, requests the surrounding pages.
+     * the same page, requests the surrounding pages. They are requested again if the
+     * reader turns around within the page.
      */
     @Override
     public final boolean onMove(int oldPosition, int newPosition) {
         boolean result = true;
         int requestPage = getPageNumber(newPosition);
+        final boolean turned = mTravel.moveTo(newPosition);
+
+        // A window that the position has left no longer deserves protection in the cache. This has
+        // to happen before the load below, which may add a page to the cache.
+        if (mWindow != null && !mWindow.contains(requestPage)) {
+            mWindow = null;
+        }
 
         if (!hasPage(requestPage)) {
             if (EsLog.isLoggable(TAG, Log.DEBUG)) {
@@ -203,9 +245,10 @@
         }
 
         mCurrentPageHit++;
-        // The fill runs only on exactly the tenth move within one page; further moves on the same
-        // page do not repeat it until the page changes and the count restarts.
-        if (mCurrentPageHit == 10) {
+        // The fill runs on exactly the tenth move within one page. Further moves on the same page
+        // repeat it only when the direction changes, as the window then covers other pages. A
+        // change of direction before the tenth move is picked up by the regular fill.
+        if (mCurrentPageHit == FILL_HITS || (turned && mCurrentPageHit > FILL_HITS)) {
             fillPages(requestPage);
         }
 
@@ -368,7 +411,27 @@
     }
 
     /**
-     * Requests the missing pages of a window of 9 pages around the current page.
+     * Marks the cached pages of the current window as recently used, so that the cache
+     * evicts the pages outside of it first and the far pages before the near ones.
+     */
+    private void refreshWindow() {
+        if (mWindow == null) {
+            return;
+        }
+
+        // Looking up a page makes it the most recently used one, hence the nearest page comes
+        // last, followed only by the page that is being read.
+        final int[] windowPages = mWindow.getPages();
+        for (int i = windowPages.length - 1; i >= 0; i--) {
+            mCachedPages.get(windowPages[i]);
+        }
+        mCachedPages.get(mCurrentPage);
+    }
+
+    /**
+     * Requests the missing pages of a window around the current page. The window has as
+     * many pages as fit into the page cache, including the current page, and leans towards
+     * the direction of travel.
      */
     private void fillPages(int curPage) {
         if (EsLog.isLoggable(TAG, Log.DEBUG)) {
@@ -377,40 +440,16 @@
                     + Arrays.toString(pages.toArray(new Integer[0])));
         }
 
-        final LruCache<Integer, Cursor> pages = mCachedPages;
-        final int before = 4;
-        final int start = Math.max(0, curPage - before);
-        // end is one past the last page of a window of maxSize pages beginning at start, e.g.
-        // start 6 with size 9 gives end 15.
-        final int end = start + pages.maxSize();
-
-        // Make sure pages around are loaded.
-        for (int i = 1; i <= curPage - start; i++) {
-            if (!hasPage(curPage + i)) {
-                requestPage(curPage + i);
-            }
-
-            if (!hasPage(curPage - i)) {
-                requestPage(curPage - i);
-            }
-        }
-
-        int range = curPage - start;
-        // With curPage 10 and start 6, range is 4 and this covers i = 5 to 8, requesting pages 15
-        // to 18 after the first loop covered 6 to 14.
-        for (int i = range + 1; i < pages.maxSize() - range; i++) {
-            if (!hasPage(curPage + i)) {
-                requestPage(curPage + i);
-            }
-        }
-
-        range = end - curPage;
-        // i starts above range and only decreases, so the loop runs until i < pages.maxSize() -
-        // range fails; with curPage 10, start is 6, end 15 and range 5, so i starts at 6 and 6 < 4
-        // is false and no page is requested.
-        for (int i = range + 1; i < pages.maxSize() - range; i--) {
-            if (!hasPage(curPage - i)) {
-                requestPage(curPage - i);
+        // The count may have dropped while the current page was loading; the current page is part
+        // of the window in any case.
+        final int lastPage = Math.max(curPage, getPageNumber(mCursorCount - 1));
+        mWindow = new PageWindow(curPage, mTravel.getDirection(), mCachedPages.maxSize(),
+                lastPage);
+
+        // Make sure pages around are loaded, the nearest ones first.
+        for (int page : mWindow.getPages()) {
+            if (!hasPage(page)) {
+                requestPage(page);
             }
         }
     }
@@ -428,4 +467,112 @@
             oldValue.close();
         }
     }
+
+    /**
+     * Range of pages around a center page that should be in memory.
+     *
+     * Without a direction the window has the same number of pages on both sides. With a
+     * direction only a quarter of the neighbors trail behind the center. Places that would lie
+     * before the first or after the last page are given to the other side, e.g. 9 pages around
+     * page 12 of 0 to 12 are the pages 4 to 12.
+     */
+    private static final class PageWindow {
+        private final int mFirst;
+        private final int mLast;
+
+        /**
+         * All the pages except for the center, ordered by their distance to it.
+         */
+        private final int[] mPages;
+
+        /**
+         * @param center The page being read, at most lastPage.
+         * @param direction One of the DIRECTION constants.
+         * @param size The maximum number of pages, including the center.
+         * @param lastPage The last page that contains rows.
+         */
+        public PageWindow(int center, int direction, int size, int lastPage) {
+            final int neighbors = size - 1;
+            final int trailing = direction == DIRECTION_NONE ? neighbors / 2 : neighbors / 4;
+            final int before = direction == DIRECTION_BACKWARD ? neighbors - trailing : trailing;
+
+            // Slide the window back from the end of the data first, then forward from the start.
+            // Data with fewer pages than the window is covered completely.
+            mFirst = Math.max(0, Math.min(center - before, lastPage - neighbors));
+            mLast = Math.min(lastPage, mFirst + neighbors);
+            mPages = new int[mLast - mFirst];
+
+            // At the same distance the page in the direction of travel comes first.
+            final int step = direction == DIRECTION_BACKWARD ? -1 : 1;
+            int index = 0;
+            for (int distance = 1; index < mPages.length; distance++) {
+                final int leadingPage = center + step * distance;
+                if (contains(leadingPage)) {
+                    mPages[index++] = leadingPage;
+                }
+
+                final int trailingPage = center - step * distance;
+                if (contains(trailingPage)) {
+                    mPages[index++] = trailingPage;
+                }
+            }
+        }
+
+        public final boolean contains(int page) {
+            return page >= mFirst && page <= mLast;
+        }
+
+        /**
+         * Gets the pages around the center, the nearest ones first.
+         */
+        public final int[] getPages() {
+            return mPages;
+        }
+    }
+
+    /**
+     * Derives the direction of travel from the positions the cursor is moved to.
+     *
+     * Views may step back and forth over a few rows while they are filled, so the direction
+     * changes only after a distance of {@link #TURN_ROWS} against it.
+     */
+    private static final class TravelTracker {
+        private static final int TURN_ROWS = 20;
+
+        private int mDirection = DIRECTION_NONE;
+
+        /**
+         * The furthest position in the current direction, or the position where the tracking
+         * started while there is no direction. It is -1 before the first move.
+         */
+        private int mAnchor = -1;
+
+        /**
+         * Records a move to the given position.
+         *
+         * @return True if the direction is a different one after the move.
+         */
+        public final boolean moveTo(int position) {
+            final int previousDirection = mDirection;
+            final int distance = position - mAnchor;
+
+            if (mAnchor == -1 || Math.abs(distance) > getPageSize()) {
+                // A jump tells nothing about where the reader goes from there.
+                mDirection = DIRECTION_NONE;
+                mAnchor = position;
+            } else if (Math.abs(distance) >= TURN_ROWS) {
+                mDirection = distance > 0 ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
+                mAnchor = position;
+            } else if (distance * mDirection > 0) {
+                // Still going the same way; a turn is measured from here.
+                mAnchor = position;
+            }
+
+            return mDirection != previousDirection;
+        }
+
+        public final int getDirection() {
+            return mDirection;
+        }
+    }
 }
